The text reply cell assumes the quoted message is always a chat record. It casts the parsed media straight to a chat record, so quoting any other media type crashes the chat list while it binds. A reference that cannot be read as a chat record still shows the chat-record icon. Such replies should render safely, with the icon shown only for real chat records.

Today bindMessage calls SGMediaRegistry.getInstance().parseMedia with the referenced message's mediaConstructor and mediaAttribute. It casts the result to SGMediaObject.ChatRecord on the same line, before any check. The only case handled afterwards is null, which clears replyContentView. The registry is generic and keyed by the constructor, so a quoted message carrying some other media kind probably comes back as a different SGMediaObject subtype. The cast then throws a ClassCastException inside bindMessage. That takes down the whole list adapter, not just this row. The cell is created by the message adapter, so one odd reference is enough.

There is a second, smaller problem. createView sets icon_chatrecord on photoView once, and the comment there justifies this by saying every bound message shows the chat-record image. When parsing yields null, the title goes blank but the icon still claims the reference is a chat record. That is misleading.

I could wrap the cast in a try/catch. An instanceof test says what is meant more plainly, and it folds the null case into the same branch for free. I assign the parse result to a plain Object so I make no assumption about the registry's declared return type. If it is a ChatRecord, I make photoView visible and set chatTitle as before. Otherwise I hide photoView and clear the title. I keep the one-time setImageResource in createView, because the drawable never changes. Only visibility differs per message, and I set it in both branches so a recycled view from a non-record reply regains its icon when bound to a real record. The comment in createView has to be reworded, because it would otherwise be false. The requirement that message.referenceMsg is set stays as it is. A missing reference is a separate matter that I am not addressing here.

Two examples. A reference whose media parses to a ChatRecord with chatTitle "Team notes" shows the icon and "Team notes" both before and after. A reference whose media parses to some other SGMediaObject type currently throws at the cast. Afterwards it shows no icon and an empty title, and the author and content still bind normally. A reference that parses to null used to show the icon with an empty title. It now shows an empty title with the icon hidden. That is the one visible change for an already working case, and it is intended.

A test should bind a record reply, then a non-record reply, then a record reply again to the same cell. After each bind it should check photoView visibility and the replyContentView text, and confirm that no exception escapes bindMessage. The menu logic and the linkify step are untouched.

@@ -44,8 +44,8 @@
         authorView = (TextView) view.findViewById(R.id.tv_chat_reply_file_reply_author);
         replyContentView = (EmojiconTextView) view.findViewById(R.id.tv_chat_reply_file_reply_content);
         contentView = (EmojiconTextView) view.findViewById(R.id.tv_chat_reply_file_content);
-        // The icon is set once at creation because every bound message shows the same chat-record
-        // image.
+        // The icon is set once at creation because it only ever shows the chat-record image;
+        // bindMessage hides it when the quoted message is not a chat record.
         photoView.setImageResource(R.drawable.icon_chatrecord);
         // Taps on link spans in the reply text are handled by SpanTouchListener.
         contentView.setOnTouchListener(new SpanTouchListener());
@@ -54,12 +54,15 @@
 
     @Override
     public void bindMessage(int position, LMessage message) {
-        // Requires message.referenceMsg to be set. When parsing returns null, the quoted title is
-        // cleared.
-        SGMediaObject.ChatRecord media = (SGMediaObject.ChatRecord) SGMediaRegistry.getInstance().parseMedia(message.referenceMsg.mediaConstructor, message.referenceMsg.mediaAttribute, false);
-        if (media != null) {
-            replyContentView.setText(media.chatTitle);
+        // Requires message.referenceMsg to be set. The quoted media is not assumed to be a chat
+        // record: when parsing returns null or another media type, the icon is hidden and the
+        // quoted title is cleared.
+        Object media = SGMediaRegistry.getInstance().parseMedia(message.referenceMsg.mediaConstructor, message.referenceMsg.mediaAttribute, false);
+        if (media instanceof SGMediaObject.ChatRecord) {
+            photoView.setVisibility(View.VISIBLE);
+            replyContentView.setText(((SGMediaObject.ChatRecord) media).chatTitle);
         } else {
+            photoView.setVisibility(View.GONE);
             replyContentView.setText("");
         }
 
